The confirmation screen for passwordless login loses the device name. `createArgsForPasswordLess` receives the same `VerificationScreenData` as `createArgsForSignUp`, but only the sign-up arguments carry the device name from the validation result. A user who logs in without a password therefore opens the code screen without that name, even when the service returned one.

Passwordless login should pass the device name just as sign-up does, with an empty name when there is no validation result. The two flows should not be able to drift apart again, and the documentation should say where the name comes from. Sign-up arguments and both factory signatures must stay as they are.

`createArgsForPasswordLess` and `createArgsForSignUp` take the same three parameters: a `VerificationScreenData`, a `validationSid` and an optional initial `CodeState`. Both hand them to `createBundle`, with `maskedData` as the phone and `showAnotherPhoneButton` as `anotherButton`. Apart from the `CheckPresenterInfo` variant, the only difference is that sign-up also passes `deviceName`, computed as `verificationScreenData.validationResult?.deviceName.orEmpty()`. The passwordless call has no such argument.

Because that call compiles without the argument, `createBundle` must have a default for `deviceName`, and the default is what ends up in the passwordless arguments. The omission is silent: the data sits in `verificationScreenData` and the factory does not forward it. Nothing in the signature or the documentation tells a caller that the name is dropped.

It could be argued that the name still reaches the presenter, since `CheckPresenterInfo.PasswordLessAuth` is constructed with the whole `verificationScreenData`. But `CheckPresenterInfo.SignUp` is constructed with it too, and sign-up still passes `deviceName` separately. So the explicit argument evidently has its own purpose, probably to let the base screen tell the user which device the code went to. I read the difference as an oversight and not as a deliberate choice for passwordless login.

Take a `VerificationScreenData` whose `maskedData` is "+7 *** ** 12" and whose validation result has the device name "Kitchen tablet". Today `createArgsForSignUp` passes "Kitchen tablet" to `createBundle`, while `createArgsForPasswordLess` passes the masked phone, the session id, the presenter info, the code state and the button setting, but no device name. After the change both calls pass "Kitchen tablet", and the remaining passwordless arguments keep the same values.

The second input to consider is the same data with a null `validationResult`. Sign-up turns that into an empty string through `orEmpty()`, and it continues to do so. Passwordless login currently falls back to the default of `createBundle`; afterwards it passes an empty string explicitly. That default is probably an empty string or something the screen treats the same way, but this is worth checking in the base class. Matching sign-up is the right target in either case, because the screen already has to handle that value there.

The smallest fix would be to copy the `deviceName` argument into the passwordless call. It would work, but it would leave two nearly identical argument lists whose divergence caused this problem in the first place. The next field read from `VerificationScreenData` could be forgotten in one of them just as easily, and a defaulted parameter means the compiler would not complain.

I therefore put the mapping from `VerificationScreenData` to the bundle into one private function in the companion object, `createArgsForScreenData`. It takes the screen data, the session id, the presenter info and the initial code state, and it alone reads `maskedData`, the device name and `showAnotherPhoneButton`. The two public factories keep the one decision that really differs between them, namely which `CheckPresenterInfo` variant to create. This also fits the existing rule in the companion comment that each factory picks its own variant.

I considered letting the helper choose the variant from a flag, or having one factory call the other. Both would blur that rule: a flag adds a branch to something that is a plain constructor call today, and delegating between factories would pair one flow's name with another flow's presenter info. Passing the finished `CheckPresenterInfo` avoids this and leaves room for another flow based on the same screen data.

The shared function covers only flows that start from `VerificationScreenData`. `DefaultAuthRouter` also opens this screen through `createArgsForAuth` and `createArgsForValidation`, and I leave both alone. The first already receives a device name as a parameter. The second is not given this screen data, so supplying a name there would need a new input from its callers, which is a separate decision.

For callers, both affected factories keep their names, parameter names, parameter order and return type, so existing call sites compile as before. The one difference they can observe is the device name in the bundle for passwordless login. Sign-up still passes the same six values to `createBundle`. The new function is private, so it does not become something other files could start to rely on.

The documentation needs to follow. The passwordless description says nothing about the device name, and neither does the sign-up description, although sign-up already forwards it. I add the source of the name to both and extend the companion comment to say where flows based on `VerificationScreenData` build their arguments. Without that last note, someone adding a flow might call `createBundle` directly and repeat the omission. The helper itself gets a short explanation of the empty name, since a missing validation result is a legitimate case there and not an error.

A test should build passwordless arguments from screen data with a known device name and check that the resulting bundle contains that name. A second case should use a null `validationResult` and expect an empty name. The most useful check compares the two flows: given the same screen data, session id and code state, their bundles should agree on everything except the presenter info. That fails under the present code as soon as the device name is non-empty, and it would catch any later divergence. On a device, it also remains to look at how the passwordless screen presents a non-empty name, because the base screen probably picks its text from that value.

@@ -16,6 +16,10 @@
      * Each factory picks one CheckPresenterInfo variant. That choice decides which flow the
      * presenter runs after the code is accepted, so a new flow needs its own variant rather than
      * reusing one of these.
+     *
+     * Flows that start from [VerificationScreenData] build their bundle in
+     * [createArgsForScreenData], so the data they share is put into the bundle in one place and
+     * no flow can leave a part of it out.
      */
     companion object {
 
@@ -47,8 +51,9 @@
         )
 
         /**
-         * Возвращает бандл для открытия экрана для беспарольного входа
-         * @param verificationScreenData Данные для отображения проверки
+         * Возвращает бандл для открытия экрана для беспарольного входа.
+         * Имя устройства берётся из результата валидации, как и при регистрации
+         * @param verificationScreenData Данные для отображения проверки, включая имя устройства
          * @param validationSid Идентификатор сессии верификации
          * @param initialCodeState Начальное состояние формы. Смотреть [CodeState]
          * @return Параметры открытия экрана проверки
@@ -57,17 +62,17 @@
             verificationScreenData: VerificationScreenData,
             validationSid: String,
             initialCodeState: CodeState?
-        ): Bundle = createBundle(
-            phone = verificationScreenData.maskedData,
+        ): Bundle = createArgsForScreenData(
+            verificationScreenData = verificationScreenData,
             validationSid = validationSid,
             checkPresenterInfo = CheckPresenterInfo.PasswordLessAuth(verificationScreenData),
-            codeState = initialCodeState,
-            anotherButton = verificationScreenData.showAnotherPhoneButton
+            initialCodeState = initialCodeState
         )
 
         /**
-         * Возвращает бандл для открытия экрана для регистрации
-         * @param verificationScreenData Данные для отображения проверки
+         * Возвращает бандл для открытия экрана для регистрации.
+         * Имя устройства берётся из результата валидации, как и при беспарольном входе
+         * @param verificationScreenData Данные для отображения проверки, включая имя устройства
          * @param validationSid Идентификатор сессии верификации
          * @param initialCodeState Начальное состояние формы. Смотреть [CodeState]
          * @return Параметры открытия экрана проверки
@@ -76,13 +81,11 @@
             verificationScreenData: VerificationScreenData,
             validationSid: String,
             initialCodeState: CodeState?
-        ): Bundle = createBundle(
-            phone = verificationScreenData.maskedData,
+        ): Bundle = createArgsForScreenData(
+            verificationScreenData = verificationScreenData,
             validationSid = validationSid,
             checkPresenterInfo = CheckPresenterInfo.SignUp(verificationScreenData),
-            codeState = initialCodeState,
-            deviceName = verificationScreenData.validationResult?.deviceName.orEmpty(),
-            anotherButton = verificationScreenData.showAnotherPhoneButton
+            initialCodeState = initialCodeState
         )
 
         /**
@@ -112,6 +115,35 @@
             ),
             codeState = initialCodeState
         )
+
+        /**
+         * Собирает бандл для сценариев, которые открываются по [VerificationScreenData].
+         *
+         * Маска, имя устройства и признак кнопки другого номера передаются здесь одинаково для всех
+         * таких сценариев. Сценарии различаются только значением [CheckPresenterInfo].
+         * @param verificationScreenData Данные для отображения проверки
+         * @param validationSid Идентификатор сессии верификации
+         * @param checkPresenterInfo Сценарий, который выполняет презентер
+         * @param initialCodeState Начальное состояние формы. Смотреть [CodeState]
+         * @return Параметры открытия экрана проверки
+         */
+        private fun createArgsForScreenData(
+            verificationScreenData: VerificationScreenData,
+            validationSid: String,
+            checkPresenterInfo: CheckPresenterInfo,
+            initialCodeState: CodeState?
+        ): Bundle {
+            // Результата валидации может не быть, тогда имя устройства остаётся пустым
+            val deviceName = verificationScreenData.validationResult?.deviceName.orEmpty()
+            return createBundle(
+                phone = verificationScreenData.maskedData,
+                validationSid = validationSid,
+                checkPresenterInfo = checkPresenterInfo,
+                codeState = initialCodeState,
+                deviceName = deviceName,
+                anotherButton = verificationScreenData.showAnotherPhoneButton
+            )
+        }
     }
 
     /**
